Links inside the in-app browser can only hand "tel" links to the phone. Mail and text-message links ("mailto:", "sms:", "smsto:") are passed to the web view, which cannot open them. They should open the device's mail or messaging app, the same way phone links open the dialer.

Today shouldOverrideUrlLoading in MMWebViewClient checks for one special case. A URL starting with "tel" opens an ACTION_DIAL intent, and the load is consumed with return true. Every other non-empty URL falls through to super.shouldOverrideUrlLoading. So a link such as "sms:12345" or a "mailto:" link stays inside the web view, which has no handler for those schemes. The user probably ends up on an error page or nothing happens, and the page they were reading may be replaced.

The fix belongs next to the existing tel branch. Both mail and SMS are compose actions, so they map naturally to Intent.ACTION_SENDTO with the parsed URI. I put the launching code in one small private helper on the activity. That keeps the client method as short as the tel branch, and a subclass such as SingleWebActivity gets the behaviour without overriding anything. I leave the tel branch as it is. Routing it through the new helper would change its intent action from ACTION_DIAL to ACTION_SENDTO, and that is a different behaviour.

Like the tel branch, the new branch always consumes the load, even when no app can take the intent. The helper catches the exception, so a device without a mail or SMS app doesn't crash and the current page stays put. The helper logs with printStackTrace, as the file does elsewhere. The checks are lowercase startsWith comparisons, matching the tel style. An uppercase "MAILTO:" therefore still falls through to the web view as it does today. Nothing else in the client changes: empty URLs, tel URLs and http(s) URLs follow exactly the same paths as before.

With the present lines, "sms:12345" reaches super.shouldOverrideUrlLoading and the web view tries to load it. With the new lines it starts ACTION_SENDTO with Uri "sms:12345" and returns true. "https://..." behaves the same before and after. A test should pin three things. A "mailto:" URL makes shouldOverrideUrlLoading return true and starts an ACTION_SENDTO intent carrying that data URI. An "https" URL is still not overridden. A missing handler does not throw.

@@ -385,6 +385,11 @@
 				}
 				return true;
 			}
+			// Mail and text-message links open the matching app instead of loading in the page.
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+				startSendTo(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -579,6 +584,19 @@
 		intent.putExtra("title", title);
 		intent.putExtra("urlpath", url);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 邮件、短信链接交给外部应用
+	 */
+	private void startSendTo(String url) {
+		// The load is consumed even when no app can take the intent; the failure is only logged.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
